When loading an order or changing an item's status fails on the order screen, the seller only gets a short toast telling them to try again, with no way to do so there. A failed load leaves them without the order, and a failed status change has to be started over from the product. Say which of the two failed and let the seller send that same request again on the spot. If no order is loaded, the alternative is to leave the screen; otherwise they can dismiss the message. Sellers already leaving still get today's toast.

showNetworkError is the single place where a failed request becomes something the seller sees, and today it is one long toast: "Internet connection error. Please make sure you are connected and try again." It tells the seller to try again but gives nothing to try again with, and it disappears by itself.

Two requests end there. fetchOrder loads an order by its id, and updateOrderStatus posts a product's new state. The error listeners of both call hideProgress and then showNetworkError, and the success listeners also call showNetworkError in some cases, probably when the server's answer is not usable. So whatever I build in that method covers every failure of both requests without touching the listeners.

The two failures hurt differently. After a failed fetch there is no order to show, so the seller probably looks at an unfilled screen and has to go back and open it again. After a failed status change the order is still there, but the seller has to find the product and repeat the action, perhaps with the tracking entry. In both cases the activity had everything it needed to repeat the request, but it kept no record of which request it had sent.

What is missing is therefore a memory of the last request and a question to the seller. I keep the memory as a Runnable field, retryAction, which fetchOrder and updateOrderStatus each set as their first step. Its body simply calls the same method with the same arguments, so a retry gets the progress dialog, a fresh body and the same error handling as the first attempt. The parameters become final so the anonymous classes can capture them, which changes nothing for callers such as ItemActionHandler.

I considered keeping the built JsonObjectRequest and adding it to the queue again. That would resend an old body, and the progress dialog would have to be raised separately. Going back through the method is simpler, and for a status change it also picks up the tracking id and courier name as the product holds them at that moment, which is what the comment in updateOrderStatus already says the body carries.

Another route the code suggests is the retry policy in send, which allows zero retries within a 30-second timeout. Raising that count would resend without asking. For a status change that timed out, the server may already have acted on the first post, so I prefer that a person decides. The policy stays as it is, and only its comment needs a word, because a timed-out request can now be sent again at the seller's wish.

A single field is enough only if one request runs at a time. Both methods call showProgress before sending, and that dialog should keep the seller from starting anything else until an answer arrives; I still have to check that it cannot be cancelled. Given that, the request started last is always the one that failed.

The question itself is an AlertDialog with the same message text. Its title depends on whether order is null. With no order the failed request must be the fetch, so the title reads "Order not loaded". With an order it is the status change, and I word that as "Status change not confirmed" rather than claiming it did not happen, since a timeout cannot tell us that.

The second button follows the same distinction. With an order behind it, the dialog can be dismissed by "Cancel" or the back key, and the seller is where the toast leaves them today. Without an order there is nothing to go back to, so the button reads "Close" and calls onBackPressed, the same call BackClickListener makes, and the dialog is not cancelable. Otherwise a stray tap would drop the seller onto an empty screen again.

Take an order id of "1042" that is fetched while the phone is offline. Under the present lines the progress dialog goes away, the toast appears for a few seconds, and order is still null with nothing on the screen that sends "1042" again. Under the new lines the dialog titled "Order not loaded" stays up. "Retry" runs retryAction, which calls fetchOrder("1042") again and raises the progress dialog. If that fails too, the same dialog comes back.

Now take a product moved to a new state with a tracking id of "TRK9", where the connection drops. Today the seller sees the toast and has to start over from the product. With the change, "Retry" calls updateOrderStatus with the same two states and the same product, so as long as the product still holds "TRK9", that goes out again without being typed again. "Cancel" sends nothing.

A dialog brings one hazard a toast does not have: it needs a live window. A response can arrive when the activity is finishing or already destroyed, and showing a dialog then can throw. So showNetworkError checks destroyed and isFinishing first and in those cases shows exactly the toast it shows now. A seller who has moved on still learns about the failure.

The reverse case is a retry dialog that is open when the activity goes down, for instance on rotation. onDestroy already clears the progress dialog so it does not outlive the window, and the retry dialog needs the same treatment. The offer itself is then gone. For an order opened by id I expect the recreated screen to fetch it again, while a failed status change has to be repeated by hand, as today. I accept that rather than saving the pending action. The comment in fetchOrder that speaks of a toast also has to change, since a failure to build the body now leads to the dialog as well.

A test should pin down that a failed fetch shows the dialog, that "Retry" sends one more request with the same order id, and that "Close" finishes the activity. For a failed status change it should check that "Retry" posts the same product and state and that "Cancel" posts nothing and keeps the screen open. One more case should call showNetworkError on a finishing activity and expect the toast and no dialog, and another should destroy the activity with the dialog open and find it dismissed.

@@ -8,8 +8,10 @@
  */
 package com.soldebex.seller.order;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -62,6 +64,15 @@
     ProductAdapter adapter;
     ContactUtils contactUtils;
     ProgressDialog progressDialog;
+    /**
+     * Asks whether to send the failed request again; null until a request first fails.
+     */
+    AlertDialog retryDialog;
+    /**
+     * Repeats the request started last, which is the one a network error refers to. Both requests
+     * set it before they are sent.
+     */
+    Runnable retryAction;
     boolean statusChanged = false;
     /**
      * Index of the product to centre on when the screen opens; it defaults to 0, the first card.
@@ -107,17 +118,23 @@
     }
 
     private void send(JsonObjectRequest request) {
-        // 30-second timeout with zero retries, so a request that times out is not sent again.
+        // 30-second timeout with zero retries, so a request that times out is not sent again by
+        // itself; the seller decides that in the retry dialog.
         // Caching is off, so every call reaches the server.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         request.setShouldCache(false);
         BaseApplication.getInstance().getRequestQueue().add(request);
     }
 
-    void fetchOrder(String orderId) {
+    void fetchOrder(final String orderId) {
+        retryAction = new Runnable() {
+            @Override
+            public void run() {
+                fetchOrder(orderId);
+            }
+        };
         // The progress dialog goes up before the request is built. If building the body fails, it
-        // is taken down and the network error toast is shown, because no response listener will
-        // run.
+        // is taken down and the network error is shown, because no response listener will run.
         showProgress();
         try {
             JSONObject postObject = requestBody().put("order_id", orderId);
@@ -175,7 +192,14 @@
     /**
      * Sends an item's new status (with its tracking id and courier when shipped) to the server.
      */
-    void updateOrderStatus(OrderState currOrderState, OrderState newOrderState, OrderProduct item) {
+    void updateOrderStatus(final OrderState currOrderState, final OrderState newOrderState, final OrderProduct item) {
+        // A retry comes back through this method, so its body is built anew from the product.
+        retryAction = new Runnable() {
+            @Override
+            public void run() {
+                updateOrderStatus(currOrderState, newOrderState, item);
+            }
+        };
         // The body carries the product's tracking id and courier name as they stand, together with
         // the server code for the new state.
         AppLogger.debug("updateOrderStatus %s -> %s", currOrderState, newOrderState);
@@ -226,9 +250,44 @@
         }
     }
 
+    /**
+     * Tells the seller that the last request failed and, while the screen is still in use, offers
+     * to send it again.
+     */
     void showNetworkError() {
-        Toast.makeText(this, "Internet connection error. Please make sure you are connected and try again.",
-                Toast.LENGTH_LONG).show();
+        String message = "Internet connection error. Please make sure you are connected and try again.";
+        // A dialog needs a live window, so a seller who is already leaving gets a toast instead.
+        if (destroyed || isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        } else {
+            showRetryDialog(message);
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        // Without an order the failed request was the fetch and the screen is empty, so the only
+        // choices are to retry or to leave. With an order it was a status change, and the dialog
+        // can simply be dismissed.
+        final boolean orderLoaded = order != null;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(orderLoaded ? "Status change not confirmed" : "Order not loaded")
+                .setMessage(message)
+                .setCancelable(orderLoaded)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton(orderLoaded ? "Cancel" : "Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!orderLoaded) {
+                            onBackPressed();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -242,8 +301,11 @@
 
     @Override
     protected void onDestroy() {
-        // The progress dialog is dismissed here so it does not outlive the activity's window.
+        // Both dialogs are dismissed here so that neither outlives the activity's window.
         destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         hideProgress();
         super.onDestroy();
     }
